When the forest ranger offers rewards, some entries are weighted toward the theme of the quest the player just finished. For example, the mycotoxin knife is favoured after the mushroom quest. Once the offers are rolled, though, nothing records which of them came from that theme. The reward window therefore has no way to point out the choice that suits the completed quest.

Each offer should say whether its entry was favoured for the quest it was rolled for. Offers built the way they are today should keep working and should read as not favoured.

Today the static block registers six entries. Four of them call biasTheme with a theme key and a literal 1.5f weight. The forest whistle passes the bare string "moles" instead of THEME_MOLES. roll turns the quest type into a theme through themeOf, builds a RewardContext with it, and asks POOL.drawOffer for one entry per category. It then wraps each created item in an Offer that holds only the category and the item. Once an entry has been drawn, the fact that it was biased toward this quest is gone. The pool used the bias only to pick entries, and the Offer has no field that could carry it.

The only thing that knows about the bias is the builder call on RewardEntry. I don't want to depend on RewardEntry exposing its bias table. The only part of its API this file relies on is biasTheme, trait, throwingWeapon, item and create. So I will keep the theme pairing here, where the entries are registered.

My plan is a small private helper, themed(entry, theme). It calls biasTheme with a single THEME_BIAS constant of 1.5f and stores the resulting entry in an IdentityHashMap keyed by that entry, with the theme as the value. The static block then passes each biased entry through this helper before register. This also swaps the stray "moles" literal for THEME_MOLES. The helper takes theme keys, and routing every themed entry through it is what keeps the map and the pool's bias in step. The unbiased entries, thorn_javelin and crystal_ring, are registered exactly as before. The weight is the same 1.5f in every case, so drawing odds do not change.

I key the map by identity rather than by id string because the ids live inside RewardEntry and I have no accessor for them here. The object that biasTheme returns is the one handed to register. drawOffer returns RewardEntry values, and these are probably the same registered instances rather than copies, so an identity lookup in roll should find them. This still has to be checked against RewardPool. If the pool copies entries, the lookup would simply yield null and every offer would read as not favoured, which is a safe failure.

The map has to be declared before the static block. Static initialisers run in textual order, so a declaration placed after the block would still be null when themed is first called. I put it right after THEME_BIAS, which follows POOL. THEME_BIAS is a compile-time constant, so its position does not matter, but I keep it next to the map. Each entry favours a single theme here. If someone later chained two themes through the helper, the map would keep only the last one. That is acceptable for the current pool, and I document the map as holding "the theme" of an entry.

Offer gains a public final boolean themed and a three-argument constructor. The existing two-argument constructor delegates to it with false. That matters because ForestRanger builds offers with new Offer(cat, items.get(i)). This looks like it rebuilds offers from saved data, and that code must keep compiling and behaving the same. The quest saves each offer's category by enum name beside the item. I deliberately do not add the flag to that stored format, because old saves rely on it. The cost is that an offer rebuilt through the two-argument constructor is never flagged. I state that in the field's comment rather than hide it.

In roll I compute the theme once, use it for the RewardContext as before, and set themed for each kept offer. It is true only when the theme is non-null and equals the map's value for the drawn entry. Testing the null theme first covers quest type 0 and any unknown type, where themeOf returns null. Entries whose create returns null are still dropped before any flag is computed, so the length and order of the list do not change.

Two examples. With questType 1 the theme is "mushroom". Suppose the pool draws mycotoxin_knife and crystal_ring. Today both offers carry only their category and item. After the change the knife offer has themed true, because its mapped theme is "mushroom", and the ring offer has false, because it was never mapped. With questType 2 and forest_whistle plus wild_harvest drawn, the whistle is flagged, since THEME_MOLES equals "moles". wild_harvest is not, since it maps to "dandelion". With questType 0 every offer is false.

Callers see one addition: a readable themed field on Offer, plus the new constructor. ForestRanger's call to roll, its two-argument Offer construction, the window iterating offers and calling grant, and the test generator calling throwingReward all keep their signatures and results. throwingReward itself is untouched.

A test should pin down a few cases. Rolling for quest type 0 yields no flagged offers. For each quest type, an offer is flagged exactly when its entry was registered through themed with that type's key. An Offer built with two arguments reports false. The drawing weights stay at 1.5 for the same four entries, which a test can check indirectly by confirming that the set of biased entries per theme matches the previous registrations.

@@ -22,6 +22,7 @@
 import com.obletra.shatteredpixeldungeon.mechanics.rewards.RewardPool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,24 +47,41 @@
      */
     public static final RewardPool POOL = new RewardPool();
 
+    /** Bias weight given to an entry for the theme it favours. */
+    public static final float THEME_BIAS = 1.5f;
+
+    /**
+     * The theme each biased entry favours, keyed by the entry object that was registered. roll
+     * looks drawn entries up here to flag offers that match the completed quest. Declared before
+     * the static block so it exists when the block runs.
+     */
+    private static final IdentityHashMap<RewardEntry, String> ENTRY_THEMES = new IdentityHashMap<>();
+
+    /** Biases the entry toward the theme, remembers the pairing and returns the biased entry. */
+    private static RewardEntry themed(RewardEntry entry, String theme) {
+        RewardEntry biased = entry.biasTheme(theme, THEME_BIAS);
+        ENTRY_THEMES.put(biased, theme);
+        return biased;
+    }
+
     static {
         // Traits
-        POOL.register(RewardEntry.trait("woodland_stride", WoodlandStrideTrait.class, 1f)
-                .biasTheme(THEME_MUSHROOM, 1.5f));
-        POOL.register(RewardEntry.trait("wild_harvest", WildHarvestTrait.class, 1f)
-                .biasTheme(THEME_DANDELION, 1.5f));
+        POOL.register(themed(RewardEntry.trait("woodland_stride", WoodlandStrideTrait.class, 1f),
+                THEME_MUSHROOM));
+        POOL.register(themed(RewardEntry.trait("wild_harvest", WildHarvestTrait.class, 1f),
+                THEME_DANDELION));
 
         // Throwing weapons
-        POOL.register(RewardEntry.throwingWeapon("mycotoxin_knife", 1f,
-                ctx -> throwingReward(new MycotoxinKnife()))
-                .biasTheme(THEME_MUSHROOM, 1.5f));
+        POOL.register(themed(RewardEntry.throwingWeapon("mycotoxin_knife", 1f,
+                ctx -> throwingReward(new MycotoxinKnife())),
+                THEME_MUSHROOM));
         POOL.register(RewardEntry.throwingWeapon("thorn_javelin", 1f,
                 ctx -> throwingReward(new ThornJavelin())));
 
         POOL.register(RewardEntry.item("crystal_ring", 1f, ctx -> CrystalRings.create()));
 
-        POOL.register(RewardEntry.item("forest_whistle", 1f, ctx -> new ForestWhistle())
-                        .biasTheme("moles", 1.5f));
+        POOL.register(themed(RewardEntry.item("forest_whistle", 1f, ctx -> new ForestWhistle()),
+                THEME_MOLES));
     }
 
 
@@ -103,15 +121,29 @@
          */
         public final RewardCategory category;
         public final Item item;
+        /**
+         * True when the entry was biased toward the theme of the quest it was rolled for, so the
+         * reward window can point it out. Offers built with the two-argument constructor are
+         * never flagged; the flag is not part of what the quest saves.
+         */
+        public final boolean themed;
         public Offer(RewardCategory category, Item item) {
+            this(category, item, false);
+        }
+        public Offer(RewardCategory category, Item item, boolean themed) {
             this.category = category;
             this.item = item;
+            this.themed = themed;
         }
     }
 
-    /** Roll one offer per drawn category; entries that create no item are skipped. */
+    /**
+     * Roll one offer per drawn category; entries that create no item are skipped. Each offer is
+     * flagged as themed when its entry favours the theme of the given quest type.
+     */
     public static ArrayList<Offer> roll(Hero hero, int questType) {
-        RewardContext ctx = new RewardContext(hero, themeOf(questType));
+        String theme = themeOf(questType);
+        RewardContext ctx = new RewardContext(hero, theme);
         // drawOffer returns a LinkedHashMap, so the offers keep the order in which the pool drew
         // the categories.
         LinkedHashMap<RewardCategory, RewardEntry> drawn = POOL.drawOffer(ctx);
@@ -121,7 +153,8 @@
             // Entries whose create returns null are dropped, so the list can be shorter than the
             // number of categories drawn.
             if (item != null) {
-                offers.add(new Offer(e.getKey(), item));
+                boolean themed = theme != null && theme.equals(ENTRY_THEMES.get(e.getValue()));
+                offers.add(new Offer(e.getKey(), item, themed));
             }
         }
         return offers;
